The profile editing tests mostly check what the backend stores. They barely check what the form itself shows the user. Nothing confirms that the fields open holding the stored profile. Nothing confirms that the refusal message is absent until a save is tried. Nothing covers what the user faces after a refused save: is the typed input still in the form, and can they fix the one refused field and save successfully? These are the parts of the screen a person actually reads and relies on. They should be pinned down alongside the stored values.

The tests drive the edit screen by setting text into fields with type and then tapping save. Afterwards they read the stored profile back through myBase, using a fresh Device. That is a sound way to prove the backend kept the data, but it says little about the screen. The only place the tests read a field's content is inside open, where an inline cast to EditText pulls the nickname text to decide the info has loaded. Nothing else ever reads what a field displays.

That leaves several gaps in the screen's visible behaviour. In editTheFieldsPickTheMaritalStatusAndSave, the marital label is checked on opening, showing "恋爱中" for relationship id 33. The text fields are never checked, although the user was registered with nickname "阿明" and age 28. The nickname is implicitly covered by open's wait, but the age field is not. A form that loaded the nickname but left the age blank would still pass. Saving would then send whatever the test typed, so the blank field would never be noticed.

The refusal test shows that typing "16" and saving brings up the upload_fail text, keeps the screen open, and leaves the stored age at 28. Two things around it are unchecked. First, it never shows that the refusal text is absent before the save. If the screen showed that string from the start, perhaps from a stale layout, waitUntil would succeed at once and the test would prove nothing. Second, it stops at the refusal. It never asks whether the user's input survived, or whether the screen still works for a second save.

I start with a small helper, text, next to type. It reads what an EditText on an activity currently shows, as a string. The inline cast in open becomes a call to it, so there is one way of reading a field throughout the file. The waiting condition keeps exactly the same meaning: the nickname field equals "阿明". I prefer this to repeating the cast at every new assertion. The cast is noisy, and the helper's name says what the test is doing, which is reading the form as a user would.

In the marital-status test, right after the label check, I assert that the nickname field shows "阿明" and the age field shows "28". Those are the values register was given, and the refusal test already relies on the stored age being 28. I deliberately do not assert height, weight, sign or words at opening. A fresh registration sets none of them, so the form's placeholder for an empty value is not something these lines establish.

In the refusal test, before tapping save, I assert that the decor view does not show the upload_fail string. I use the same shows call and the same getString lookup the wait already uses, so the check means exactly the opposite of the later wait. With the current lines, a screen that always displayed that string passes the test. With the new check, it fails before the save. I also assert, after the refusal, that the age field still shows "16". A form that reset itself on failure would silently throw the user's input away.

The larger addition is a separate test, aRefusedAgeStaysInTheFormAndCanBeCorrected. I keep it separate rather than stretching the existing one, whose name promises only that the refusal is shown and the screen stays. The new test types words "喜欢电影" and age "16", then saves and waits for the refusal. It checks that the words field still holds "喜欢电影" and the nickname field still holds "阿明". It then types "30" into the age field and saves again, waiting for the screen to finish. Finally it reads myBase and expects age 30, ownWords "喜欢电影" and nickName "阿明". This proves the words entered before the refusal were carried into the successful save rather than lost.

Take an example input. For a user registered at 28 who types 16 and then 30, the current tests cover the first half: refusal shown, stored age 28. With the new test, the second save stores 30, and the screen finishes as the saved wait in the marital test expects. The words survive the refusal and are stored as "喜欢电影". The marital test registers "阿明" at 28. Under the present lines that only waits on the nickname; under the new lines it also confirms "28" is displayed before any typing.

Some edge cases shape the checks. The upload_fail string might still be on screen when the second save starts, so the second wait is on isFinishing rather than on the text disappearing. That way the test does not depend on how long the message lingers. I compare ownWords as plain text because the marital test already stores it that way. I avoid sign in the new test, since it is stored encoded through SignCodec and would add nothing about the refusal flow. I also leave the photo and video tests alone, because their checks are about grids and uploads, not form text.

No other file should need to change. The helper is private to this test class, and every call it makes already appears in the file. The new test reuses open, type, tap, waitUntil, shows and myBase exactly as the existing tests do. The JUnit assert it needs, assertEquals, is already imported. The field ids are the ones the marital test already types into.

@@ -79,12 +79,19 @@
         waitUntil("my page", () -> main.findViewById(R.id.person_fragment_ll_person_user) != null);
         tap(main.findViewById(R.id.person_fragment_ll_person_user));
         EditInfoActivity edit = waitForNext(main, EditInfoActivity.class);
-        waitUntil("my info", () -> ((EditText) edit.findViewById(R.id.edit_info_et_nickname)).getText().toString().equals("阿明"));
+        waitUntil("my info", () -> text(edit, R.id.edit_info_et_nickname).equals("阿明"));
         return edit;
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads what a form field shows right now, the way a user would read it off the screen.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -137,6 +144,9 @@
         me.post(UPDATE, "uploadInfoParams", "{\"relationshipId\":\"33\"}");
         EditInfoActivity edit = open(me);
         assertTrue(shows(edit.findViewById(R.id.edit_info_tv_marital), "恋爱中"));
+        // The form opens with the registered values in its fields, not only in the backend.
+        assertEquals("阿明", text(edit, R.id.edit_info_et_nickname));
+        assertEquals("28", text(edit, R.id.edit_info_et_age));
         tap(edit.findViewById(R.id.edit_info_tv_marital));
         // Runs pending main-thread work so the dialog fragment is added before it is looked up by
         // tag.
@@ -184,10 +194,37 @@
         // The server refuses an age of 16: the screen shows the upload-fail text and stays open,
         // and the stored age remains the registered 28.
         type(edit, R.id.edit_info_et_age, "16");
+        // The refusal text must not be on screen before a save is tried, or the wait below proves
+        // nothing.
+        assertFalse(shows(edit.getWindow().getDecorView(), edit.getString(R.string.upload_fail)));
         tap(edit.findViewById(R.id.edit_info_tv_save));
         waitUntil("the refusal", () -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.upload_fail)));
         assertFalse(edit.isFinishing());
+        // The refused value stays in the form so the user can see what was refused.
+        assertEquals("16", text(edit, R.id.edit_info_et_age));
         assertEquals(28, myBase().get("age").getAsInt());
+    }
+
+    @Test
+    public void aRefusedAgeStaysInTheFormAndCanBeCorrected() {
+        EditInfoActivity edit = open();
+        type(edit, R.id.edit_info_et_words, "喜欢电影");
+        type(edit, R.id.edit_info_et_age, "16");
+        tap(edit.findViewById(R.id.edit_info_tv_save));
+        waitUntil("the refusal", () -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.upload_fail)));
+        // The refusal leaves everything the user typed in place, so only the refused field needs
+        // fixing.
+        assertEquals("喜欢电影", text(edit, R.id.edit_info_et_words));
+        assertEquals("阿明", text(edit, R.id.edit_info_et_nickname));
+        type(edit, R.id.edit_info_et_age, "30");
+        tap(edit.findViewById(R.id.edit_info_tv_save));
+        waitUntil("saved", edit::isFinishing);
+        // The second save carries the corrected age together with the words typed before the
+        // refusal.
+        JsonObject base = myBase();
+        assertEquals(30, base.get("age").getAsInt());
+        assertEquals("喜欢电影", base.get("ownWords").getAsString());
+        assertEquals("阿明", base.get("nickName").getAsString());
     }
 
     @Test
